Invoking this function object today means reading two switch branches that are copies of each other: both cast the arguments the same way, compute the same value and make the same SeriesDetail call. The comments that explain the argument contract sit only in the first branch, so the second looks unexplained. Any future fix to the rendering call has to be made twice and can drift. I want one rendering path that every mode value goes through, with the same results, exceptions and return value as now. The class comments should describe it accurately.

Right now `invoke` switches on `this.mode`. Case 0 casts the first argument to `t0.r_2` and unboxes the second as an `Integer` without using the result. It then takes `changed` from `t0.b_2.E(9)`, passes the seven captured values plus the composer and `changed` to `ScreensKt.SeriesDetail`, and returns `Unit.INSTANCE`. The default branch does the same steps in the same order, differing only in the local names `composer2` and `changed2`. The header comment already admits this: every mode value leads to the same call, so mode only picks which branch runs.

The duplication is the weakness. Two identical blocks mean two places to keep in step, and the explanatory comments sit only in case 0. Someone reading the default branch sees bare casts and a hard-coded `E(9)` with no hint that the incoming Integer is deliberately ignored. A change to the SeriesDetail call, such as a new captured argument, has to be made twice. If one copy is missed, the result depends on mode, which nothing else in the class intends.

I plan to move the body into one private method, `showSeriesDetail(Object, Object)`. It keeps the case 0 comments and the exact sequence of statements: cast, unbox, compute `changed`, call, return Unit. `invoke` then just returns that method's result. I considered keeping the switch and having both branches call the helper. That would keep a branch structure that selects nothing, and the next reader would wonder what the cases are for. Deleting `mode` is not an option either. It is a public field that the constructor sets, and other code may read it, so it stays exactly as stored.

Behaviour must not move. The order of operations inside the helper matches the current branches. The `t0.r_2` cast happens first, so a wrong first argument still throws ClassCastException before anything else runs. The `Integer` cast comes next, so a non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException when it is unboxed. A null first argument still passes the cast and reaches SeriesDetail as a null composer, as it does today. `E(9)` is still called once per invocation with the same literal, and the return value is still `Unit.INSTANCE`.

Take an object built with mode 0, invoked with a composer `c` and the Integer 5. Today case 0 runs, and SeriesDetail receives state, onPrimary, onSecondary, content, onLongPress, secondaryContent, onDismiss, `c` and the value of `t0.b_2.E(9)`; the 5 is discarded. The invoke returns Unit. After the change, the helper produces exactly that call and that return.

Now build one with mode 3 and invoke it with the same arguments. Today the default branch runs and makes the identical call. After the change there is no branch at all and the same single path runs. A mode of -1 or `Integer.MAX_VALUE` behaves the same way, because the default branch already caught every non-zero value.

The comments need work too, since two of them become false. The header says mode picks which switch branch runs, and the Javadoc on `mode` says it picks the branch in invoke. With no switch, both statements are wrong. I will rewrite them to say that mode is stored as received and that every value goes through one path. The helper gets a short Javadoc, and a one-line comment in `invoke` states why mode is not consulted. The remaining lines of the class description (captured values, SeriesDetail, returning Unit) stay accurate and stay as written.

Callers construct this class and call `invoke` through the `Function2` interface. Neither the constructor signature nor `invoke`'s signature changes, and every public field keeps its name and value, so nothing on their side needs attention. The helper is private and adds no surface. The unused constructor parameter `i` is outside this task, so I leave it alone.

A test should pin down that mode no longer matters. Construct two instances that differ only in mode, for example 0 and 1, and invoke each with the same composer and Integer. Both must return `Unit.INSTANCE` and hand SeriesDetail identical arguments, with the composer passed through unchanged. A second case should pass a String as the first argument and expect ClassCastException for both modes. A third should pass a null second argument and expect NullPointerException, so the argument contract from the old case 0 comments stays enforced in the single path.

@@ -1,8 +1,8 @@
 /*
  * A two-argument Kotlin function object that captures a player UI state, five callbacks and a
  * content lambda. When invoked with a composer, it passes all seven captured values to
- * ScreensKt.SeriesDetail and returns Unit. Every mode value leads to the same call, so mode only
- * picks which switch branch runs.
+ * ScreensKt.SeriesDetail and returns Unit. The call does not depend on mode, so every mode value
+ * goes through the same single rendering path.
  */
 package app.ui2;
 
@@ -14,7 +14,8 @@
 
 public final class ActionContent implements Function2 {
     /**
-     * Picks the switch branch in invoke and is stored exactly as the constructor receives it.
+     * Stored exactly as the constructor receives it. invoke takes the same path for every value,
+     * so it does not change what is rendered.
      */
     public final int mode;
     public final Function1 content;
@@ -48,28 +49,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // The first argument must be a t0.r_2 composer and the second an Integer, or
-                    // the casts throw ClassCastException; the unboxed Integer is not used after
-                    // the cast.
-                    t0.r_2 composer = (t0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The flags handed to SeriesDetail come from t0.b_2.E(9), not from the
-                    // incoming Integer.
-                    int changed = t0.b_2.E(9);
-                    ScreensKt.SeriesDetail(this.state, this.onPrimary, this.onSecondary, this.content, this.onLongPress, this.secondaryContent, this.onDismiss, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    t0.r_2 composer2 = (t0.r_2) obj;
-                    ((Integer) obj2).intValue();
-                    int changed2 = t0.b_2.E(9);
-                    ScreensKt.SeriesDetail(this.state, this.onPrimary, this.onSecondary, this.content, this.onLongPress, this.secondaryContent, this.onDismiss, composer2, changed2);
-                    return Unit.INSTANCE;
-                }
-        }
+        // Every mode value renders the same screen, so mode is not consulted here.
+        return showSeriesDetail(obj, obj2);
+    }
+
+    /**
+     * Hands the captured state, callbacks and content to ScreensKt.SeriesDetail and returns Unit.
+     */
+    private Object showSeriesDetail(Object obj, Object obj2) {
+        // The first argument must be a t0.r_2 composer and the second an Integer, or
+        // the casts throw ClassCastException; the unboxed Integer is not used after
+        // the cast.
+        t0.r_2 composer = (t0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // The flags handed to SeriesDetail come from t0.b_2.E(9), not from the
+        // incoming Integer.
+        int changed = t0.b_2.E(9);
+        ScreensKt.SeriesDetail(this.state, this.onPrimary, this.onSecondary, this.content, this.onLongPress, this.secondaryContent, this.onDismiss, composer, changed);
+        return Unit.INSTANCE;
     }
 }
